Creating or modifying a group with an incomplete MassBean fails with a NullPointerException that does not say which field is missing and stops at the first one. The failure should name every unset required field, so an incomplete form can be fixed in one go.

createMass unwraps each of its twelve fields with `!!`, and modifyMass relies on the same twelve checks. The first null field therefore throws before any request is made. The exception carries no field name, so whoever reads it has to map a stack trace line back to an assignment. Evaluation also stops there, so a second missing field only shows up once the first one is fixed.

I want one check that both methods run before they build their map. It looks at all twelve fields, collects the names of the null ones and throws once with the full list. Putting a message on each `!!` would still stop at the first null field, and it would repeat the same twelve texts in two methods. The `!!` operators can stay on the assignments, because they still turn the nullable properties into the non-null values that the map in createMass needs.

Take a bean where only clogo and theme are null. Today createMass puts audit into the map, then throws at clogo, and nothing mentions clogo or theme by name. With the check in place, the same bean gives a NullPointerException with the message "MassBean fields not set: clogo, theme". A bean with all twelve fields set passes the check and goes on to the same assignments as before.

I keep NullPointerException as the type and keep throwing it directly from the call. CreateMassActivity subscribes straight on the result of createMass, and moving the failure into the Observable would change where it has to be handled, which is a separate decision. In modifyMass, cid is read without `!!` and may be null today, so the check leaves it out. The comments in both methods that describe the first null field throwing need new wording. A test should pin down the message for one missing field and for several, the order of the names, and that a null cid alone does not trigger the check.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * 校验群组必填字段, the exception names every field that is null, not only the first
+     */
+    private fun checkMassFields(bean: MassBean) {
+        val missing = mapOf<String, Any?>(
+            "audit" to bean.audit, "clogo" to bean.clogo, "latitude" to bean.latitude,
+            "longitude" to bean.longitude, "addr" to bean.addr, "province" to bean.province,
+            "city" to bean.city, "area" to bean.area, "areaId" to bean.areaId,
+            "cname" to bean.cname, "clabel" to bean.clabel, "theme" to bean.theme
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("MassBean fields not set: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * 创建群组
      * audit	群组验证
      * clogo	群组图标
@@ -474,9 +489,9 @@
      * theme	群主题
      */
     fun createMass(bean: MassBean): Observable<CreateMassResultBean> {
-        // Each of the twelve fields is unwrapped with !!, checked in this order, so the first null
-        // one throws NullPointerException before any request is made; all twelve must be set on
-        // the bean.
+        // All twelve fields must be set on the bean; otherwise this throws NullPointerException
+        // with the names of the missing ones before any request is made.
+        checkMassFields(bean)
         val map = HashMap<String, Any>()
         map["audit"] = bean.audit!!
         map["clogo"] = bean.clogo!!
@@ -564,7 +579,8 @@
      * theme	群主题
      */
     fun modifyMass(bean: MassBean): Observable<CreateMassResultBean> {
-        // Uses the same twelve !! checks as createMass, so the first null field throws before the
+        checkMassFields(bean)
+        // This method shares the check above with createMass, so a null field throws before the
         // request, and it adds cid as a thirteenth key read without !!, which the Any? map
         // accepts.
         val map = HashMap<String, Any?>()
